Received files can silently replace files the user already has. Before Android 10, a file whose name is already taken in Downloads/Transfer is overwritten. Inside a received file set, two files with the same name in different folders also overwrite each other, because the folders are flattened. The "received" message always shows the name the sender chose, even when the file was stored under another name. A save that fails halfway leaves a truncated file, or a hidden pending Downloads entry, behind. Every received file should be kept under a free name, the message should show that name, and a failed save should leave nothing behind.

Today saveFile has two branches. From Android 10 on it inserts a MediaStore Downloads entry with IS_PENDING set to 1, copies the bytes and then sets the flag back to 0. Before Android 10 it creates the Transfer folder under Downloads and opens a FileOutputStream on new File(folder, name). The comment in that branch says it outright: a file of the same name is overwritten. If a user receives report.pdf twice, or receives a file whose name matches one they saved long ago, the older copy is lost without warning.

File sets make this worse. saveFileSet unzips into a cache folder, and saveFolder walks it recursively but saves every file by its bare name. A zip holding a/readme.txt and b/readme.txt therefore gives two saves under readme.txt. Before Android 10 the second save replaces the first. The list that goes into the message reads "readme.txt, readme.txt", and only one file exists on disk.

From Android 10 on, MediaStore probably keeps both entries by giving the second one a numbered display name. The code never asks what name it got, though. In onComplete, type 1 shows getString(R.string.received_file_message, name), using the requested name. saveFolder adds file.getName(). So the message can name a file that is not the one just written.

The failure path has a gap as well. If input.read or output.write throws, the output is closed in the inner finally and the IOException goes to TransferListener.onError. Nothing removes what was written. Before Android 10 a truncated file stays in Downloads/Transfer. From Android 10 on, the MediaStore row stays with IS_PENDING at 1, which keeps it hidden from other apps, so it is an orphan that the user cannot easily find.

I want saveFile to return the name it actually used, and I want it to never replace an existing file. Changing the return type from void to String is source compatible. The two internal callers simply start using the value, and any call that ignores the result still compiles. The one other reference to this area in the program is the history adapter, which queries by RELATIVE_PATH. That path stays as it is, so where files land does not change.

Before Android 10 I need a free name myself. The obvious scheme is the one desktop file managers use: keep the name when it is free, otherwise put " (1)", " (2)" and so on before the extension. I take the extension from the last dot, the same way getMimeType does, so archive.tar.gz becomes archive.tar (1).gz. A dot at position 0, as in .nomedia, begins the name rather than an extension, so that case becomes .nomedia (1). I claim the name with File.createNewFile instead of checking exists and then opening. createNewFile is atomic, so two saves racing for the same name cannot both win. It also returns false when a folder already has that name, so a folder is skipped just like a file. The FileOutputStream opened afterwards truncates the empty file it claimed. To keep a broken folder from looping forever, the counter stops at a fixed limit of 999 and then throws an IOException. That reaches onError just like any other save failure.

From Android 10 on I do not try to reproduce MediaStore's own conflict handling with a query over the folder. That approach races with other apps and duplicates logic the provider probably already applies on insert. Instead, once the entry is written and published, I read MediaStore.MediaColumns.DISPLAY_NAME back from the inserted uri and return it. I use MediaColumns rather than Downloads because the column exists on every API level, which keeps the helper free of version checks. If the cursor is null, has no row or holds an empty name, the requested name is returned, which is what the message shows today anyway.

For cleanup, I move uri, file and a saved flag out to the method scope so the outer finally can see them. When saved is still false, the finally deletes the pending entry through resolver.delete if a uri exists, or deletes the claimed file otherwise. Only after that does it close the input, which the caller hands over as before. If the insert itself returns null, uri stays null and file stays null, so nothing is deleted and the existing IOException is thrown unchanged. I set saved only after the copy, the close, the IS_PENDING update and the read-back have all returned. A save that throws at any earlier point therefore removes its traces, and the exception still reaches the caller as it does today.

In onComplete the type 1 message now uses the returned name. saveFolder adds the returned name instead of file.getName(), so the file set message lists the names actually on disk. The ordering promise in that comment still holds: a name is added only after its save returns, and an IOException still stops the remaining files. The files saved before the failure stay saved, which is the same behaviour as today. Only the failing file's partial output goes away.

Two examples make the difference concrete. Take an Android 9 device whose Downloads/Transfer already holds photo.jpg, and suppose photo.jpg arrives. Today the old photo is overwritten and the message names photo.jpg. Afterwards createNewFile on photo.jpg returns false and photo (1).jpg is free. The new file is written there, the old one is untouched, and the message names photo (1).jpg. Now take the zip with a/readme.txt and b/readme.txt on the same device. Today one file survives and the message says "readme.txt, readme.txt". Afterwards both survive, and the message says "readme.txt, readme (1).txt", with the order listFiles gives deciding which of the two files gets the numbered name.

Some comments have to follow the new behaviour. The pre-Android-10 branch no longer overwrites, the javadoc of saveFile gains a return value and the no-replace rule, and the remark in saveFileSet about flattening should say that clashing names are now kept with a number. The comment on closing the input stays true and stays in the outer finally, after the cleanup.

The import list needs android.database.Cursor for the read-back. Besides Cursor, the new helpers use only File, ContentResolver, Uri, MediaStore, TextUtils and IOException, all of which the file already imports. I keep both helpers static. The free-name helper is public so a test can call it directly with a temporary folder.

A test should pin these down. Saving the same name twice into an empty folder yields a.txt and then a (1).txt. The split takes the last dot, so archive.tar.gz gives archive.tar (1).gz, and a leading-dot name like .nomedia gives .nomedia (1). An input stream that throws partway through leaves no file in the folder, and the IOException still propagates. saveFileSet on a zip with two same-named files in different folders returns two distinct names, and both files exist afterwards.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
@@ -110,6 +111,9 @@
      */
     private static final int PREFERRED_HEIGHT = 720;
 
+    /** Highest number tried after a file name that is taken, as in "photo (999).jpg". */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     /**
      * Shows the progress panel in the sheet (true), or the hint again (false).
      *
@@ -226,9 +230,10 @@
             // Saving runs on the thread that delivered the completion, before anything is shown.
             try {
                 if (1 == type) {
-                    // Only the first size bytes of the array are the content.
-                    activity.saveFile(name, new ByteArrayInputStream(bytes, 0, size));
-                    activity.showMessage(activity.getString(R.string.received_file_message, name));
+                    // Only the first size bytes of the array are the content. The message names
+                    // the file as it was saved, which may carry a number when the name was taken.
+                    String savedName = activity.saveFile(name, new ByteArrayInputStream(bytes, 0, size));
+                    activity.showMessage(activity.getString(R.string.received_file_message, savedName));
                 } else if (2 == type) {
                     // The message lists every saved file name, joined with commas.
                     List<String> names = activity.saveFileSet(bytes, size);
@@ -951,17 +956,24 @@
 
     /**
      * Saves a received file under its name: into Downloads/{@link #RELATIVE_PATH} through
-     * MediaStore from Android 10 on, into {@link #receivedFilesPath} before.
+     * MediaStore from Android 10 on, into {@link #receivedFilesPath} before. A file already there
+     * is never replaced: the new one gets a free name such as "photo (1).jpg". When the save
+     * fails, what was written so far is removed.
      *
      * @param name the file name
      * @param input the file's bytes (closed here)
-     */
-    public final void saveFile(String name, InputStream input) throws IOException {
+     * @return the name the file was saved under
+     */
+    public final String saveFile(String name, InputStream input) throws IOException {
+        // uri stays null before Android 10, which skips the IS_PENDING update below, and file stays
+        // null from Android 10 on; whichever is set is removed again if the save does not finish.
+        Uri uri = null;
+        File file = null;
+        String savedName = name;
+        boolean saved = false;
+        ContentResolver resolver = getContentResolver();
         try {
             OutputStream output;
-            // uri stays null before Android 10, which skips the IS_PENDING update below.
-            Uri uri = null;
-            ContentResolver resolver = getContentResolver();
             // From Android 10 the file is inserted into MediaStore Downloads with IS_PENDING set
             // to 1, which hides it from other apps until it is written and the flag is set back to
             // 0.
@@ -979,11 +991,13 @@
                 }
                 output = resolver.openOutputStream(uri);
             } else {
-                // Before Android 10 the folder is created if needed, and a file of the same name
-                // is overwritten.
+                // Before Android 10 the folder is created if needed, and a name that is already
+                // taken gets a number, so no earlier file is overwritten.
                 File folder = new File(receivedFilesPath);
                 folder.mkdirs();
-                output = new FileOutputStream(new File(folder, name));
+                file = uniqueFile(folder, name);
+                savedName = file.getName();
+                output = new FileOutputStream(file);
             }
             try {
                 byte[] buffer = new byte[8192];
@@ -1002,9 +1016,23 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
-            }
-            Log.i(TAG, "Saved " + name);
+                // MediaStore may have numbered the name to keep it unique in the folder, so the
+                // name it holds is read back.
+                savedName = queryDisplayName(resolver, uri, name);
+            }
+            saved = true;
+            Log.i(TAG, "Saved " + savedName);
+            return savedName;
         } finally {
+            // A save that did not finish leaves nothing behind: the pending entry or the partly
+            // written file is deleted.
+            if (!saved) {
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                } else if (file != null) {
+                    file.delete();
+                }
+            }
             // The input is closed here in every case, because the caller hands it over.
             input.close();
         }
@@ -1032,7 +1060,8 @@
             }
             folder.mkdirs();
             ZipUtils.unzip(zipFile, folder);
-            // Files are saved by name alone, so the folders inside the zip are not kept.
+            // Files are saved by name alone, so the folders inside the zip are not kept; two files
+            // of the same name are both saved, the later one under a numbered name.
             saveFolder(folder, names);
         } finally {
             ZipUtils.deleteRecursively(folder);
@@ -1053,9 +1082,8 @@
                 saveFolder(file, names);
             } else {
                 // A name is added only after its save returns, so an IOException leaves it out and
-                // stops the files after it.
-                saveFile(file.getName(), new FileInputStream(file));
-                names.add(file.getName());
+                // stops the files after it. The name added is the one the file was saved under.
+                names.add(saveFile(file.getName(), new FileInputStream(file)));
             }
         }
     }
@@ -1069,4 +1097,51 @@
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         return type != null ? type : "application/octet-stream";
     }
+
+    /**
+     * Claims a file in the folder that did not exist yet: the name itself when it is free, else the
+     * name with " (1)", " (2)" and so on before its extension.
+     *
+     * @param folder the folder to save into
+     * @param name the wanted file name
+     * @return the newly created, empty file
+     */
+    public static File uniqueFile(File folder, String name) throws IOException {
+        // createNewFile claims the name at once, so two saves cannot both take it.
+        File file = new File(folder, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // The extension starts at the last dot, so archive.tar.gz becomes archive.tar (1).gz; a
+        // leading dot, as in .nomedia, starts the name rather than an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    /** The display name MediaStore holds for an entry, or the fallback when it cannot be read. */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (!TextUtils.isEmpty(displayName)) {
+                    return displayName;
+                }
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
 }
